Once a route fragment is detached, getContext() keeps returning the Hilt context wrapper built during the earlier attach instead of null. Code that checks getContext() == null to see whether the fragment is still attached is misled, requireContext() no longer throws when it should, and the stale wrapper keeps the old activity reachable. getContext() should report null whenever the fragment has no host context.

getContext returns null only when both super.getContext() is null and contextWrapper is null. Its comment even says that an existing wrapper is returned when super.getContext() is null. The contextWrapper field is never cleared, and the field comment says it is deliberately reused. So after the first attach, the "no base context" case can never give null again. Once the fragment is detached, the framework's own context is gone, but the override still hands out the wrapper around the old host. The framework's requireContext probably goes through getContext, so it stops throwing after detach. Any view or callback that checks getContext() before touching resources will then work against an activity that may already be destroyed.

Take a fragment attached to activity A, whose wrapper W was built in onAttach. While it is attached, super.getContext() is A and both today's code and the corrected code return W. After onDetach, super.getContext() is null and contextWrapper is still W. Today that returns W; it should return null. Before any attach, both values are null and the result is null either way.

The simplest correct rule is to make the base context alone decide whether there is a context at all. I still want to keep the field for its other job. onAttach(Activity) compares the activity found from contextWrapper with the new one to refuse a retained fragment being re-attached elsewhere, and it reads the field directly rather than calling getContext. Clearing the field on detach would weaken that check and would also change whether a re-attach to the same activity rebuilds the wrapper. So the wrapper stays cached and is simply not handed out while detached. The lazy creation branch stays as it is. It covers a call to getContext that comes after the host context exists but before the onAttach callback has run.

The two onAttach overloads build the wrapper from super.getContext() themselves, so they are unaffected. The generated component is probably built from the fragment's host rather than from getContext, but that is worth checking. The comment in getContext that states the old behaviour has to be rewritten, and so does the field comment, which should now say that the wrapper outlives a detach but is only returned while attached. Callers in the same program, such as RouteFragment, see a difference only after detach, which is the point of the fix.

A test should attach the fragment and assert that getContext() returns the FragmentContextWrapper. It should then detach the fragment and assert that getContext() is null and that requireContext() throws IllegalStateException. Finally, it should re-attach the fragment to the same activity and assert that the same wrapper instance comes back and that inject was not called a second time.

@@ -36,7 +36,8 @@
 
     /**
      * Built once from the base context and reused; onAttach(Activity) checks it to refuse a
-     * different activity.
+     * different activity. It is kept across a detach, but getContext only returns it while the
+     * fragment has a base context.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -85,9 +86,10 @@
 
     @Override
     public final Context getContext() {
-        // Null only when there is no base context and no wrapper yet; an existing wrapper is
-        // returned even if super.getContext() is null.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Null whenever there is no base context, both before the first attach and after a
+        // detach. An existing wrapper is not handed out while detached, so a null check on
+        // getContext reflects the real attach state and requireContext throws as it should.
+        if (super.getContext() == null) {
             return null;
         }
         if (contextWrapper == null) {
